The national ID dialog accepts any non-empty text. A slip of the finger, such as two swapped digits, is encrypted and stored like a correct number, comes back as the prefill next time, and the user never learns of it.

A number that does not have the shape of a national ID, or whose check digit does not add up, should be pointed out on the input field with the reason. The user must still be able to insist by confirming the same text again, because the dialog also serves calls for help. A doubtful number that is already stored should be pointed out on opening and still need only one confirm.

The confirm handler asks only one question of the input: is `nationalID` empty. If it is, `JDialog.showMessage` asks for the number. Otherwise the text goes straight through `AESUtil.encrypt` into `USER_NATIONAL_ID`. On the next opening the same value is decrypted and put into the field, so a typing mistake is not only kept but offered again as if it were known to be good. Nothing on that path tells the user to look twice.

That matters because of what the dialog is for. `MainActivity` opens it with the titles 報平安 and 求救, so the number probably goes along with a safety report or a call for help, and a wrong one may point at nobody or at somebody else. The number carries its own check digit, so most slips can be caught on the device, without asking a server.

The rule is public and small. The leading letter stands for a two-digit code whose digits weigh 1 and 9, the next eight digits weigh 8 down to 1, the last digit weighs 1, and the total must be divisible by 10. The codes run from 10 to 35 but not quite alphabetically: I and O come last, and W sits after Y. I therefore keep the letters as one string in code order and take the index plus 10, which is easier to check against the rule than a table of 26 pairs. Before the sum I test the shape: one letter, then 1, 2, 8 or 9, then eight digits. The 8 and 9 are there for residents whose number follows the same scheme.

The obvious way to use this is to refuse a number that fails, just as empty input is refused. I don't want that here. Someone who needs help and carries a passport number or an older resident number with two letters would be locked out by a formality that today does not exist. So the check warns rather than blocks: the first confirm of a doubtful text marks the field and stores nothing, and a second confirm of the same text is taken as the user's decision. To know which is which, the dialog remembers the text it last warned about in `warnedID`. If the user changes the number to something else that is also doubtful, that is a new text and gets its own warning.

For showing the warning I prefer the error mark of the input field over another `JDialog.showMessage`. A message box would add a step to close before the second confirm, and it would cover the very number the user should compare. The mark stays beside the text. Its message pops up only while the field has the focus, so I request the focus together with it. The two messages differ, one describing the expected shape and one saying that the check digit does not match, since they call for different corrections.

The prefill needs its own thought. A number stored earlier may be wrong, or it may be one the user has deliberately insisted on. If the check ran only in the confirm handler, the second kind of user would need two presses every time the dialog opens, at the worst moment. So I run the same warning right after the field is filled. The user sees the doubt at once, and because that text then counts as warned, a single confirm accepts it as it does today. An empty prefill is skipped, so a first-time user does not open the dialog to an error. The wording says that pressing confirm continues, which is right both on opening and after a first press.

Two inputs show the difference. For A123456789 the letter gives 1, the weighted digits give 120 and the last digit gives 9, so the sum is 130 and it is stored on the first confirm, now as before. For A132456789, with the 2 and 3 swapped, the sum is 131. Today it is encrypted and stored on the first confirm; with the check the first confirm shows the check digit message and returns before `putString`, and only a second confirm stores it.

Lower case should not count as a mistake. I accept letters of either case in the shape test and look the letter up with `ignoreCase`, but I leave the text alone, so a123456789 is stored exactly as typed. Changing it to capitals would alter what gets saved, and that is not what is wanted here. For the digits I spell out `[0-9]` instead of `\d`, because Android's regex engine also lets other scripts' digits match the latter, and the subtraction of '0' would then give nonsense.

The check has limits. The eighth digit and the check digit both weigh 1, so swapping those two goes unnoticed, and no arithmetic can tell whether a number belongs to the person typing it. It reduces slips; it does not verify identity.

Tests should pin down that a valid number is stored on one confirm, that A132456789 leaves the preference untouched and the listener silent after one confirm and passes after two, that editing it to another doubtful number warns again, and that a doubtful stored number shows its error on opening and passes with one confirm. One number each starting with W, I and O would guard the letter order. `MainActivityTest` already works with this dialog; whether it enters a number that passes the check still has to be looked at, since a made-up one would now need a second press.

@@ -3,7 +3,9 @@
  * edit it, and on confirm saves it back to SharePref under USER_NATIONAL_ID after passing it
  * through AESUtil.encrypt. The prefill goes through AESUtil.decrypt with the same key name, so the
  * read and the write must stay paired. Confirm and cancel only notify OnNationalIdListener;
- * neither handler dismisses the dialog.
+ * neither handler dismisses the dialog. An ID with the wrong shape or check digit is flagged on the
+ * input field (a stored one as soon as the dialog opens) and is saved only if the user then
+ * confirms that same text.
  */
 package tw.ixtator.ar.hike_play.ui.dialog
 
@@ -23,6 +25,8 @@
 /**
  * Dialog for get user's national id
  *
+ * A doubtful id is pointed out but never refused, since the dialog also serves calls for help.
+ *
  */
 class NationalIdDialog(val activity: Activity,
                        private val title: String,
@@ -30,6 +34,9 @@
     Dialog(activity) {
 
     private lateinit var binding: DialogNationalIdBinding
+
+    // Doubtful text the user was last warned about; confirming it unchanged accepts it
+    private var warnedID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,12 @@
 
         binding.nationalIDEdit.setText(nationalID)
 
+        // Point out a doubtful stored id right away, so that a single confirm still accepts it
+        val storedID = binding.nationalIDEdit.text.toString().trim()
+        if (storedID.isNotEmpty()) {
+            warnOnce(storedID)
+        }
+
         binding.confirmBtn.setOnClickListener {
 
             // Check if input field is not empty
@@ -71,6 +84,12 @@
             if (nationalID.isEmpty()) {
                 JDialog.showMessage(activity, "提示", "請輸入身分證字號")
             } else {
+                // The first confirm of a doubtful id only points it out and stores nothing
+                if (warnOnce(nationalID)) {
+                    return@setOnClickListener
+                }
+                binding.nationalIDEdit.error = null
+
                 //Store national id
                 mSharedPref.sharedPrefEditor.putString("USER_NATIONAL_ID",
                     AESUtil.encrypt(nationalID))
@@ -90,6 +109,55 @@
         }
     }
 
+    /**
+     * Points out a doubtful id on the input field, unless the user was just warned about it
+     *
+     * @return true if a warning has been shown and the user should look at the id again
+     */
+    private fun warnOnce(id: String): Boolean {
+        if (id == warnedID) {
+            return false
+        }
+
+        val problem = findProblem(id)
+        binding.nationalIDEdit.error = problem
+        warnedID = if (problem == null) null else id
+
+        if (problem != null) {
+            // The error text pops up only while the field has the focus
+            binding.nationalIDEdit.requestFocus()
+        }
+        return problem != null
+    }
+
+    /**
+     * Returns the warning to show for a doubtful id, or null if the id adds up
+     */
+    private fun findProblem(id: String): String? {
+        if (!ID_FORMAT.matches(id)) {
+            return "應為1個英文字母加9個數字，且首位數字為1、2、8或9。若確定無誤，按確認即可繼續"
+        }
+
+        // The letter stands for a two-digit code whose digits weigh 1 and 9
+        val letterCode = LETTERS_BY_CODE.indexOf(id[0], ignoreCase = true) + 10
+        var sum = letterCode / 10 + letterCode % 10 * 9
+
+        // The next eight digits weigh 8 down to 1, the check digit weighs 1
+        for (i in 1..8) {
+            sum += (id[i] - '0') * (9 - i)
+        }
+        sum += id[9] - '0'
+
+        return if (sum % 10 == 0) null else "檢查碼不符。若確定無誤，按確認即可繼續"
+    }
+
+    private companion object {
+        val ID_FORMAT = Regex("[A-Za-z][1289][0-9]{8}")
+
+        // Letters in the order of their codes, which start at 10
+        const val LETTERS_BY_CODE = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
+    }
+
     interface OnNationalIdListener {
         fun onNationalIdConfirm()
         fun onNationalIdCancel()
